A single generated offline token can describe two different moments. Its issued-at and expiration values come from one reading of the clock and its recorded cache time from a later one, so the locally tracked lifetime can end after the token's own expiration. The age in the debug log is also wrong, because it counts 31-day periods and calls them years. Rework token generation so that every time in a token refers to the same instant, the logged age is in years, and tests can generate a token for a known time. Existing callers must keep working unchanged.

The function `generate` does everything in one long body: it builds the header, reads the clock, builds the payload, signs the text and fills in the `OfflineToken`. The clock is read twice in that body. The first reading becomes `timestampIssuedAtEpochSecs`, and the second goes straight into `dateCachedEpochSecs`, after serialization, encoding and signing. The comment above the second reading admits that the cache time can differ slightly from the issued-at value.

That difference matters because the two readings feed two descriptions of the same lifetime. The expiration is `timestampIssuedAtEpochSecs` plus `config.offlineTokenExpirationTimeSecs`. The token object separately records `ttlEpochSecs` and `dateCachedEpochSecs`, and the comment at the top of the source says that the inherited expiry check uses these later. That check probably compares the current time with the cache time plus the TTL, although I still have to confirm it. If so, a later cache time makes the SDK treat a token as usable slightly after the expiration written for it.

A concrete case shows it. Suppose the first reading is 1700000000999 milliseconds and the configured expiration is 3600 seconds. Integer division gives an issued-at value of 1700000000 and an expiration of 1700003600. If the second reading is 1700000001001 milliseconds, only two milliseconds later, the cache time becomes 1700000001, and adding the TTL gives 1700003601. With one reading, the cache time is 1700000000 and the sum is 1700003600, which is exactly the expiration.

The gap is usually zero, because both readings normally fall within the same second. It grows when the first call loads a cryptography provider slowly, or when the thread is suspended between the readings. An adjustment of the system clock in that interval can even make the cache time earlier than the issued-at value. A discrepancy that appears only at second boundaries is hard to notice, so I prefer to make it impossible by construction.

The age is a plain arithmetic mistake. The code divides the elapsed seconds by 31, 24, 60 and 60, which together make 2678400 seconds, or one period of 31 days. The result is close to a number of months, yet the log message calls it years. For an issued-at value of 1700000000 and a date of birth of 946684800, the elapsed time is 753315200 seconds. The present expression yields 281, so the log reports 281 years. Dividing by the length of a year yields 23, which is the right age for someone born at the start of 2000.

For the year length I use the average Gregorian year of 365.2425 days, which is 31556952 seconds, under the name `SECONDS_PER_YEAR`. A calendar computation would be exact on the birthday itself, but it needs a time zone and more code for a number that is used here for a debug message. The average can report the new age some hours early or late around a birthday, and I accept that. A date of birth before 1970 is a negative number and still works, because subtracting it increases the elapsed time.

For the clock, the smallest remedy would be to assign `timestampIssuedAtEpochSecs` to `dateCachedEpochSecs` at the end of the existing body. That fixes the discrepancy, but the one reading would stay buried between the header and the payload, and nothing in the structure would discourage a second reading later. I would rather have `generate` read the clock first and pass the value to the step that needs it. The payload step then receives its issue time as a parameter and has no reason to consult the clock.

This leads to a natural division of the body. `encodeHeader` returns the encoded header, `encodePayload` takes the issued-at seconds and returns the encoded payload, and `encodeSignature` takes the signing input and returns the encoded signature. `generate` keeps the overall order: it joins the first two segments with a dot, signs that text, appends the signature and records the lifetime. The signature still covers the encoded text rather than the raw JSON, and the token still has three segments separated by dots.

The string template that builds the signing input evaluates `encodeHeader()` before `encodePayload(issuedAtEpochSecs)`, so the debug messages for the header still come before those for the payload, and the signature messages follow both. The existing message texts stay as they are, and only the number in the age message changes. The clock reading moves ahead of the header serialization, so the issued-at value may be marginally earlier than it is today, which does no harm because all the derived values move with it.

A test needs control over the time, because a result taken from the real clock cannot be compared with fixed numbers. I therefore add a third constructor parameter, `currentTimeMillis`, a function that returns epoch milliseconds and defaults to the system clock. A function suits this better than a fixed timestamp, since one generator may be asked for several tokens and each must get a fresh time. `TokenProvider` constructs the generator with a user id and a config, then uses `validate` and `generate`, and the default value keeps that construction compiling with the same behaviour.

An optional time argument on `generate` would be the alternative. I decide against it because it would let production code ask for a token issued at an arbitrary moment, whereas the constructor parameter keeps `generate` free of arguments and puts the choice of clock where the generator is created.

Two comments have to follow the behaviour. The one that explains the separate clock read becomes false and must say that the cache time is the issued-at time. The overview at the top should mention the single reading, since that is now a property on which the expiry check can rely. `ttlEpochSecs` keeps its present source, the configured expiration.

The most useful test passes a clock that returns 1700000000999 on its first call and 1700000001001 on any later call. It should check that `dateCachedEpochSecs` is 1700000000, that the decoded payload has the same issued-at value and an expiration of 1700003600 for a TTL of 3600, and that the clock is called exactly once per token. A second call to `generate` on the same instance should then use the later time, which proves that no timestamp is retained. The test should also recompute the signature over the first two segments, so that the division into steps cannot alter what is signed.

@@ -4,6 +4,7 @@
  * configured key and algorithm. The signature is appended as a third segment. generate does not
  * check the config itself, so callers run validate first, as TokenProvider does. The returned
  * token also records its lifetime and cache time, and the inherited expiry check uses these later.
+ * The clock is read once per token, so the cache time always equals the issued-at time.
  */
 package com.velsavio.baconandroidsdk.internal.token
 
@@ -19,7 +20,12 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.encodeToString
 
-internal class OfflineTokenGenerator(private val userId: String, private val config: OfflineTokenGeneratorConfig) {
+internal class OfflineTokenGenerator(
+    private val userId: String,
+    private val config: OfflineTokenGeneratorConfig,
+    // Returns the current time in epoch milliseconds; tests can replace it with a fixed clock.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     @OptIn(ExperimentalEncodingApi::class)
     private fun encodeString(string: String): String {
@@ -44,9 +50,10 @@
         return hmac.doFinal(data.toByteArray())
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
-    fun generate(): OfflineToken {
-        val offlineToken = OfflineToken()
+    /**
+     * Serializes the JWT header and returns it as the first encoded token segment.
+     */
+    private fun encodeHeader(): String {
         SdkLogger.debug(this, "JWT signature using algorithm: ${config.hashingAlgorithm.jwtAlgorithm}")
         val headers = JWTHeader(algorithm = config.hashingAlgorithm.jwtAlgorithm)
         val decodedHeaders = JsonCodec.defaultJson.encodeToString(headers)
@@ -54,12 +61,19 @@
         val base64EncodedHeaders = encodeBytes(decodedHeaders.encodeToByteArray())
         SdkLogger.debug(this, "Auto token encoded headers: $base64EncodedHeaders")
 
-        // Integer division truncates milliseconds to whole epoch seconds.
-        val timestampIssuedAtEpochSecs = System.currentTimeMillis() / 1000
+        return base64EncodedHeaders
+    }
+
+    /**
+     * Serializes the JWT payload and returns it as the second encoded token segment. Every time in
+     * it is derived from the given issue time; the clock is not read here.
+     */
+    private fun encodePayload(timestampIssuedAtEpochSecs: Long): String {
         // For example, issued at 1000 with an expiration of 3600 gives an exp of 4600.
         val timestampExpireEpochSecs = timestampIssuedAtEpochSecs + config.offlineTokenExpirationTimeSecs
+        // Based on the average year length, so it can be slightly off around a birthday.
         val dateBirthYears =
-            (((timestampIssuedAtEpochSecs - config.offlineDateOfBirthEpochSecs)) / 31 / 24 / 60 / 60)
+            (timestampIssuedAtEpochSecs - config.offlineDateOfBirthEpochSecs) / SECONDS_PER_YEAR
         SdkLogger.debug(this, "Date of birth: $dateBirthYears years")
         val basePayload = JWTPayload(
             audience = "client",
@@ -75,24 +89,44 @@
         val base64EncodedPayload = encodeBytes(decodedPayload.encodeToByteArray())
         SdkLogger.debug(this, "Auto token base64 encoded payload: $base64EncodedPayload")
 
-        // The signing input is exactly the encoded header and payload joined by a dot, so the
-        // signature covers the encoded text rather than the raw JSON.
-        val sb = "$base64EncodedHeaders.$base64EncodedPayload"
+        return base64EncodedPayload
+    }
 
+    /**
+     * Signs the given text with the configured key and returns the signature as the third encoded
+     * token segment.
+     */
+    private fun encodeSignature(signingInput: String): String {
         SdkLogger.debug(this, "Auto token signature secret: ***")
-        val hmacSignature = hmacSign(config.offlineTokenKey, sb)
+        val hmacSignature = hmacSign(config.offlineTokenKey, signingInput)
         SdkLogger.debug(this, "Auto token plain ${config.hashingAlgorithm.spec} signature: $hmacSignature")
         val hmacSignatureEncoded = encodeBytes(hmacSignature)
         SdkLogger.debug(this,
             "Auto token base64 encoded ${config.hashingAlgorithm.spec} signature: $hmacSignatureEncoded")
 
+        return hmacSignatureEncoded
+    }
+
+    /**
+     * Builds and signs a new token. The clock is read once, so the payload times and the recorded
+     * cache time all refer to the same instant.
+     */
+    fun generate(): OfflineToken {
+        val offlineToken = OfflineToken()
+        // Integer division truncates milliseconds to whole epoch seconds.
+        val issuedAtEpochSecs = currentTimeMillis() / 1000
+
+        // The signing input is exactly the encoded header and payload joined by a dot, so the
+        // signature covers the encoded text rather than the raw JSON.
+        val signingInput = "${encodeHeader()}.${encodePayload(issuedAtEpochSecs)}"
+
         // The result has three dot-separated segments: header.payload.signature.
-        offlineToken.setTokenText("${sb}.$hmacSignatureEncoded")
+        offlineToken.setTokenText("$signingInput.${encodeSignature(signingInput)}")
         SdkLogger.debug(this, "Generated token: ${offlineToken.getTokenText()}")
-        // The TTL equals the configured expiration, and the cache time comes from a separate clock
-        // read, so it can differ slightly from the issued-at value.
+        // The TTL equals the configured expiration and the cache time is the issued-at time, so
+        // their sum is exactly the expiration time in the payload.
         offlineToken.ttlEpochSecs = config.offlineTokenExpirationTimeSecs
-        offlineToken.dateCachedEpochSecs = System.currentTimeMillis() / 1000
+        offlineToken.dateCachedEpochSecs = issuedAtEpochSecs
         return offlineToken
     }
 
@@ -119,5 +153,8 @@
         return null
     }
 
-
+    private companion object {
+        // Average Gregorian year: 365.2425 days of 86400 seconds.
+        const val SECONDS_PER_YEAR = 31_556_952L
+    }
 }
